The song lists and the video screen fail silently when something about the thumbnails or rows goes wrong. A row whose thumbnail address is empty just shows a blank image, and nothing in the log says which row it is. Filtering gives no trace of how many rows were shown before and after. The shared image loader can be rebuilt for a new application without any record of it. A row layout missing one of its views only surfaces later as a crash. We want enough log output to tell these cases apart while debugging, and it should stay quiet in normal use.

The adapter backs both song lists and lends its image loader to the video screen. When it works, every row shows a title, a duration and a NetworkImageView thumbnail that Volley loads. When it does not, the adapter says nothing. The class has no log tag, no imports for logging and no messages at all. Anyone debugging a blank thumbnail or an unexpected row count has to attach a debugger.

The first weak spot is the thumbnail binding. onBindViewHolder passes dataAdapter.getImage() straight to setImageUrl. If the data carries a null or empty address, NetworkImageView probably just clears itself or shows its default, with no error. Say a row at position 3 has the title "X" and an image of "". Today that row is blank and the log is empty. I want a warning naming the row: "Row 3 (X) has no thumbnail URL". It should be a warning rather than debug output, because it points to bad data and not to normal flow. To check the value, I read the image once into a local and pass that same local to setImageUrl. The call gets exactly what it gets today.

The second spot is the static imageLoader(Context). It builds a new request queue whenever the application context differs from the remembered one. The comment already says a host that restarts the app in the same process gets a new loader. That is a significant event: a new request queue is created and the old loader is dropped. Yet nothing records it. I distinguish two cases. The first creation is routine, so it gets a debug line naming the application. A later replacement gets an info line naming both the previous and the new application. The condition, the assignments and the returned loader stay exactly as they are. Only the log calls go inside the existing if block. I also update that method's comment so it says the replacement is logged.

The loader's ImageCache is deliberately empty. getBitmap always returns null and putBitmap keeps nothing. That is a design choice I am not revisiting, but it explains network traffic that could otherwise look like a bug: every bind misses the memory cache. Logging that on every bind would flood logcat. So both callbacks log only when Log.isLoggable(TAG, Log.VERBOSE) is true. That needs the tag to be at most 23 characters on older platform versions, or isLoggable throws. "RecyclerViewAdapter" is 19 characters, so it is safe. In putBitmap I log the bitmap's width and height and note that it is not kept. I guard against a null bitmap, so the logging can never throw where the old empty body could not. The parameter is still called url, although Volley probably passes a composite cache key there. The message just prints whatever string arrives.

The third spot is setFilter. Both fragments call it, MainFragment once with its full list and again with a filtered one. When a search shows the wrong number of rows, the useful fact is the count before and after. For example, going from 40 rows to 5 should log "Filter: showing 5 rows, previously 40". I read dataAdapters.size() before the field is replaced, so the "previously" figure is the old list. The copy into a new ArrayList and the notifyDataSetChanged call stay as they are. This is debug level, because filtering happens on every keystroke.

The fourth spot is the ViewHolder. It looks up three views by id in recyclerview_items and stores them without checking. If the layout ever loses or renames one of them, the failure shows up as a NullPointerException in onBindViewHolder. The stack trace says nothing about which view is missing. An error log at construction time, naming each of the three views with whether it was found, points straight at the layout. I do not throw there or change what happens next. The crash, if any, stays where it is today. The log just comes before it.

I considered other approaches. One was a single wrapper method that logs and delegates for every call. Another was routing everything through one verbose flag. A wrapper would mean restructuring calls that other code relies on: MainFragment and FavoriteFragment call the constructor and setFilter, and Main2Activity calls imageLoader(this) directly. Plain android.util.Log calls at each point keep all of those signatures untouched. A single TAG constant keeps the messages filterable with one logcat filter. The only new import is android.util.Log, which belongs to the platform the file is already written against.

On levels: warnings for missing thumbnail addresses and errors for missing views show up in default logcat, because they mean something is actually wrong. Loader creation and filtering are debug. Loader replacement is info, since it is rare and notable. Cache traffic is verbose and gated, so normal scrolling adds nothing to the default log.

For edge cases, getJudul() might be null for a broken row. String concatenation prints "null" rather than throwing, so the warning still appears. A null image and an empty image are treated the same way. setFilter already dereferences newList when it copies it, so calling size() on it first adds no new failure. dataAdapters is read by getItemCount anyway, so it is expected to be non-null by the time a filter runs.

Nothing a caller sees changes. The constructor, setFilter and the package-private imageLoader keep their signatures and results. The rows bind the same values. The same loader is handed back to the video screen. The layout is still inflated from the same resource. The only observable difference is the log output.

A test around this would check three things. Binding a row with an empty image still calls setImageUrl with that empty string, and a warning carrying the position is logged. Calling imageLoader twice with contexts from the same application returns the same instance and logs creation only once. setFilter still leaves the passed list untouched while logging the old and new counts.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
 
+    private static final String TAG = "RecyclerViewAdapter";
+
     private List<DataAdapter> dataAdapters;
     private Context context;
     /**
@@ -36,20 +39,34 @@
 
     /**
      * The application's ImageLoader, with no memory cache of its own. A host that starts the app
-     * again in the same process, with a new application, gets a new one.
+     * again in the same process, with a new application, gets a new one, and the replacement is
+     * logged. Cache misses and loaded bitmaps are logged only at verbose level.
      */
     static ImageLoader imageLoader(Context context) {
         Context application = context.getApplicationContext();
         if (imageLoaderApplication != application) {
+            if (imageLoaderApplication == null) {
+                Log.d(TAG, "Creating the image loader for " + application);
+            } else {
+                Log.i(TAG, "Application changed from " + imageLoaderApplication + " to " + application
+                        + ", replacing the image loader and its request queue");
+            }
             imageLoaderApplication = application;
             imageLoader = new ImageLoader(Volley.newRequestQueue(application), new ImageLoader.ImageCache() {
                 @Override
                 public Bitmap getBitmap(String url) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Memory cache miss for " + url);
+                    }
                     return null;
                 }
 
                 @Override
                 public void putBitmap(String url, Bitmap bitmap) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        String size = bitmap == null ? "no bitmap" : bitmap.getWidth() + "x" + bitmap.getHeight();
+                        Log.v(TAG, "Loaded " + size + " for " + url + ", not kept in memory");
+                    }
                 }
             });
         }
@@ -68,7 +85,11 @@
 
         holder.textViewJudul.setText(dataAdapter.getJudul());
         holder.textViewDuration.setText(dataAdapter.getDuration());
-        holder.imageViewThumbnail.setImageUrl(dataAdapter.getImage(), imageLoader(context));
+        String image = dataAdapter.getImage();
+        if (image == null || image.isEmpty()) {
+            Log.w(TAG, "Row " + position + " (" + dataAdapter.getJudul() + ") has no thumbnail URL");
+        }
+        holder.imageViewThumbnail.setImageUrl(image, imageLoader(context));
     }
 
     @Override
@@ -81,6 +102,7 @@
      * given list nor the one it was built with is changed.
      */
     public void setFilter(List<DataAdapter> newList) {
+        Log.d(TAG, "Filter: showing " + newList.size() + " rows, previously " + dataAdapters.size());
         dataAdapters = new ArrayList<>(newList);
         notifyDataSetChanged();
     }
@@ -97,6 +119,12 @@
             textViewJudul = itemView.findViewById(R.id.textViewJudul);
             textViewDuration = itemView.findViewById(R.id.textViewDuration);
             imageViewThumbnail = itemView.findViewById(R.id.imageViewThumbnail);
+
+            if (textViewJudul == null || textViewDuration == null || imageViewThumbnail == null) {
+                Log.e(TAG, "recyclerview_items is missing a view: textViewJudul found=" + (textViewJudul != null)
+                        + ", textViewDuration found=" + (textViewDuration != null)
+                        + ", imageViewThumbnail found=" + (imageViewThumbnail != null));
+            }
         }
     }
 }
